When the user leaves the electrician screen while an OTP request is running, for instance to read the incoming message, the answer is thrown away. The server may already have issued a code, yet on return the progress indicator is still up and nothing follows. A request should survive the screen being stopped: its result, success or failure, should reach the user once the screen starts again, and never while it is stopped. Only the latest request should count, so a new one, or a fresh creation of the screen, discards whatever came before.

The presenter shows progress as soon as an OTP is asked for, and hides it only inside the two callbacks of the subscription. onStop clears the container that holds that subscription, so neither callback runs after a stop. The view has been told to show progress and is never told to hide it. onStart is empty, so nothing repairs this when the screen returns.

The loss matters more here than for an ordinary fetch. Asking for an OTP has an effect on the server: it creates a config and probably sends a code to the electrician. Disposing the subscription does not take that back. The user may end up with a valid code and no screen to type it into, and can only ask again. Leaving the app for a moment is also natural in exactly this step, since one goes to look for the message.

The smallest remedy is to hide progress in onStop and keep dropping the reply. That cures the stuck indicator but still wastes the code. Remembering the config and sending it again from onStart is worse, because each return would request another OTP and might invalidate the first. Letting the callbacks run regardless of the stop is no good either: navigateToOtpScreen on a stopped screen is risky, as fragment transactions can fail once state is saved. So I keep the request running and hold its outcome until the screen starts.

The held thing can be a plain Runnable. Both callbacks already contain everything to be said to the view, from hideProgress to the final call, so wrapping each body and passing it to one small method covers success, server error and thrown failure alike. That method either runs the body at once or stores it. The bodies read the view field when they run, not when the reply arrives, so a view attached in between is the one that gets the result. The wording and branch order inside the bodies need no change.

Take a request whose reply has code "200" and arrives two seconds after onStop. At present the container is already cleared, so the reply reaches nobody: showProgress has been called, hideProgress has not, and onStart does nothing. With the new behaviour the reply finds the stopped flag set and its body is stored. On onStart the flag goes down and the body runs, so hideProgress is followed by navigateToOtpScreen with that same response.

Now take a connection that fails during the stop. Today the throwable callback is disposed along with the rest, and the user returns to an indicator that never ends. Afterwards the failure is held like any other outcome, and onStart leads to hideProgress and the error_request_failed message. If the reply has not come by the time of onStart, nothing is stored yet; the indicator is still rightly up, and the body runs directly when the reply lands. A request that never meets a stop behaves as it does now.

One slot for a held outcome means deciding what happens with two requests. Today a second generateOtp simply adds to the container and both replies act on the view, which could open the OTP screen twice or show the result for a number the user has since corrected. I let the latest request win: generateOtp clears the container and forgets any held outcome before it starts. An earlier request may still have reached the server, but its answer no longer touches the view.

onCreate needs care because onStop no longer clears anything. It currently just replaces the container, which would leave an older request running out of reach and able to store its outcome into the new life of the screen. So it disposes the previous container first, empties the slot and resets the flag. On the first call the field is null, hence the check. The fragment calls onCreate, then attachView, then generateOtp, and that sequence works unchanged.

The flag also has to be lowered in generateOtp. Whether the screen forwards onStart to the presenter still has to be checked; if it did not, a request made after a stop would be held forever, whereas today such a request works. Since an OTP is requested by a user in front of the screen, treating that call as proof that the screen is active is safe. Delivery of an outcome held across a stop does depend on onStart being forwarded.

If the user never returns, the request runs to its end and keeps the presenter and its view reachable until then. That is bounded by the network call, and the outcome is only stored, so getContext is not called on a screen that is gone. No locking is needed: replies are observed on the main thread, where the lifecycle calls also arrive. In onStart I empty the slot before running the outcome, so that anything the view triggers in response starts from a clean state.

Tests should pin down that a "200" reply during a stop causes no view call until onStart, then hides progress and navigates exactly once, with a second onStart doing nothing. The same should hold for a thrown failure. Further cases are a reply arriving after onStart, a second generateOtp silencing the first, onCreate discarding a held outcome, and a generateOtp after onStop without onStart still reporting directly. The comments that describe onStop as dropping replies must be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Sends an electrician OTP request and routes the outcome to the attached view. onCreate must run
  * before generateOtp, because it creates the container that holds the request. attachView must
- * also come first, since every step of the request calls the view. onStop clears the container,
- * which drops any reply still pending.
+ * also come first, since every step of the request calls the view. A request outlives onStop: an
+ * outcome that arrives while the screen is stopped is held, and onStart hands it to the view.
  */
 package com.valbelix.lcon.component.authorize;
 
@@ -25,10 +25,19 @@
 
     private final ApiRepository apiRepository;
     /**
-     * Null until onCreate assigns a new container. Each onCreate replaces it.
+     * Null until onCreate assigns a new container. Each onCreate disposes the previous one and
+     * replaces it.
      */
     private CompositeDisposable compositeDisposable;
     private AuthorizeElectricianView view;
+    /**
+     * True from onStop until the next onStart, onCreate or generateOtp.
+     */
+    private boolean stopped;
+    /**
+     * The view calls of a request that ended while the screen was stopped. Null when none wait.
+     */
+    private Runnable heldOutcome;
 
     @Inject
     AuthorizeElectricianPresenter(ApiRepository apiRepository) {
@@ -37,19 +46,32 @@
 
     @Override
     public void onCreate() {
+        if (compositeDisposable != null) {
+            // A request from before this onCreate must not report into the new screen.
+            compositeDisposable.dispose();
+        }
         compositeDisposable = new CompositeDisposable();
+        heldOutcome = null;
+        stopped = false;
     }
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (heldOutcome != null) {
+            // The field is emptied first, so the outcome runs once and whatever the view does in
+            // response starts from a clean state.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
-        // clear() disposes the pending requests but keeps the container usable, so a later
-        // generateOtp still works.
-        compositeDisposable.clear();
+        // The request keeps running, because the server may already have issued the OTP. Its
+        // outcome waits for onStart.
+        stopped = true;
     }
 
     @Override
@@ -69,13 +91,20 @@
 
     /**
      * A "200" answer carries the created config, OTP included; any other code shows its message.
+     * Only the latest request counts: an earlier one that still runs, or whose outcome is still
+     * held, no longer reaches the view.
      */
     void generateOtp(PlaceAuthConfig placeAuthConfig) {
+        // clear() disposes the earlier request but keeps the container usable for this one.
+        compositeDisposable.clear();
+        heldOutcome = null;
+        // The user asks for an OTP from a visible screen, so the outcome need not wait for onStart.
+        stopped = false;
         view.showProgress();
         compositeDisposable.add(apiRepository.generateOTP(placeAuthConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(response -> deliver(() -> {
                     view.hideProgress();
                     // The code is compared with the string "200", so a null code falls through to
                     // the error branches.
@@ -88,11 +117,23 @@
                         // error text.
                         view.showError(view.getContext().getString(R.string.error_something_went_wrong));
                     }
-                }, throwable -> {
+                }), throwable -> deliver(() -> {
                     view.hideProgress();
                     // Any thrown failure, such as a lost connection, shows the request-failed
                     // message rather than a server text.
                     view.showError(view.getContext().getString(R.string.error_request_failed));
-                }));
+                })));
+    }
+
+    /**
+     * Runs the view calls of a finished request now, or holds them for onStart while the screen is
+     * stopped.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 }
